In `AccountActionTask`, the login case is much harder to follow than it should be. It builds its request, reads the response and picks between two outcomes inside the `when` in `execute()`, all in terms of the generic `key` and `value`. Make the dispatch on `kind` short to read, and let the login logic speak of email and password. Requests, results and failures must stay exactly as they are.

`execute()` dispatches on `kind`, and the branch for 0 carries a whole procedure inside that dispatch. It posts to `/api/anmelden`, checks the `zweifaktor` flag in the response, and then either stores the ticket and sets the status or calls `refreshStand(false)`. The branch for 1, right after it, only sends one request and refreshes. Anyone looking for what each `kind` does has to read through the login's nested condition first. In addition, `key` and `value` are generic names shared by all kinds, so the reader has to keep in mind that here they mean the email and the password.

I want to move the login into a private suspend function, `login`, with the parameters `email` and `passwort`. The branch then becomes a single call that passes `key!!.trim()` and `value`. I prefer parameters to a function that reads the properties itself, because the translation from generic to specific names then happens in one visible place. The existing comment about `key!!` and trimming sits directly above that call and stays true there. The constructor has to keep `key` nullable, since one caller passes null for it with kind 3, so the non-null assertion belongs to the login case alone.

I also considered pulling the refresh out of the branches and calling it once after the `when`. That does not fit well: login passes `false` where the others pass `true`, a two-factor login does not refresh at all, and the branch for 1 calls `v()` on the result of `refreshStand(true)`. A shared call would need conditions for each of these, which would be harder to read than the repeated line.

The order of evaluation shifts slightly, but without consequence. Today a null `key` throws a `NullPointerException` while the JSON body is being built, before `postJson` is called. Afterwards it throws while the arguments for `login` are evaluated, which is also before any request. With `key` as `" mail "` and `value` as `" pw "`, the body holds `mail` under `email` and `" pw "` with its spaces under `passwort`, both now and afterwards. The condition on the response moves over unchanged: a null response gives null for the safe call, null is not equal to `true`, and so `refreshStand(false)` runs. A response with `zweifaktor` set to `true` sets `pendingPath` and the status and skips the refresh. The comment describing these outcomes moves along with the condition.

The function has to be `suspend`, because the calls it takes over run in a suspend context today and probably rely on it. The constructors do not change, so the Java code that launches this task with kind 0 is unaffected. A test should pin down the trimmed email next to the untrimmed password, the null response, a response without the flag, the two-factor response, and that a null `key` fails before anything is sent.

@@ -23,21 +23,7 @@
         when (kind) {
             // This is the login branch. key!! throws when key is null, and only the email is
             // trimmed; the password is sent as given.
-            0 -> {
-                val res = ApiClient.postJson(
-                    "/api/anmelden", JSONObject()
-                        .put("email", key!!.trim())
-                        .put("passwort", value)
-                )
-                // A null response or a missing or false flag leads to refreshStand(false).
-                // Otherwise the ticket is kept in pendingPath for the second step.
-                if (res?.optBoolean("zweifaktor", false) == true) {
-                    viewModel.pendingPath = JsonUtils.getString(res, "ticket")
-                    viewModel.status.value = BuildFlavor.ZWEIFAKTOR
-                } else {
-                    viewModel.refreshStand(false)
-                }
-            }
+            0 -> login(key!!.trim(), value)
             1 -> {
                 ApiClient.sendJson("/api/dateien/$key", JSONObject().put("titel_nutzer", value))
                 viewModel.refreshStand(true).v()
@@ -63,4 +49,20 @@
             }
         }
     }
+
+    // A null response or a missing or false flag leads to refreshStand(false).
+    // Otherwise the ticket is kept in pendingPath for the second step.
+    private suspend fun login(email: String, passwort: String) {
+        val res = ApiClient.postJson(
+            "/api/anmelden", JSONObject()
+                .put("email", email)
+                .put("passwort", passwort)
+        )
+        if (res?.optBoolean("zweifaktor", false) == true) {
+            viewModel.pendingPath = JsonUtils.getString(res, "ticket")
+            viewModel.status.value = BuildFlavor.ZWEIFAKTOR
+        } else {
+            viewModel.refreshStand(false)
+        }
+    }
 }
